A complaint record carries a ticket number, a request number, a contract account, several descriptions, a status and a process type, yet it offers only plain accessors. Any screen that helps a customer find one complaint must decide alone which values to search and how to compare them.

Let callers narrow a list of complaints by free text, status and process type. Ignore letter case, treat Arabic-Indic digits like Western ones, require every typed word, let blank conditions pass, and keep list order and element type. Existing accessors and already serialized copies must keep working.

The class is a data holder that Gson fills, and what it gives a caller is one String per getter. That is enough to draw a row, but not to answer the question a customer has in front of a list of complaints: where is mine? Today whoever wants that has to pick the relevant getters, cope with the ones that return null, and choose a comparison. The knowledge of which values identify a complaint belongs with the record, so I want to put it there once.

Three conditions make sense from the values themselves. Free text covers the things a person remembers or copies: the Tawasul ticket number, the user request number, the ticket code, the contract account and the three descriptions. Status and process type are categories, so they are better compared whole than searched for fragments. I keep them out of the free text, because a typed word that happens to equal a status would otherwise pull in many unrelated records.

The delicate part is serialization. The class comment says no serialVersionUID is declared, so one is computed from the class shape. The comment mentions only fields, but the computation also takes in non-private methods. If I put a public matching method straight on the record, any copy serialized before the change would fail to load with InvalidClassException. That is a high price for a search feature.

Declaring a serialVersionUID now does not escape this by itself. It would have to equal the value computed for the present shape, which depends on the compiled class and has to be taken from a real build. A guessed number, or a tidy 1L, would break exactly the copies it is meant to protect. I leave that alone.

A static nested class solves it. Members of a nested class are not part of the outer class's shape, so ComplaintFilter can have as many public methods as it needs while the record keeps its computed identifier. There is one trap: when nested code touches private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the filter reads records only through the public getters, and its comment says why, since a later tidy-up could easily undo it.

The nested class also fits the work. A filter is set up once and applied to many records, so the typed text is normalised and split a single time and then reused for each element. The with-methods return the filter so that conditions can be chained, and each call replaces the earlier value of that condition. Passing null or blank text clears it again, which suits a search box being emptied.

Comparison runs through one normalize method on both sides. It turns null into an empty string, trims, lowers the case with Locale.ROOT so the result does not depend on the device language, and maps every decimal digit to its Western form through Character.digit. The last step matters for an Arabic keyboard, where digits may arrive as Arabic-Indic characters while the stored numbers are probably Western. Letters give -1 from Character.digit in radix 10 and pass through untouched.

Take a record whose contract account is 000030001234, whose ticket description is "Power outage in Building 12" and whose status is "Open", and a customer who types "outage ٣٠٠٠١". Today the caller gets 000030001234 from getContractAccount, and a plain contains with the typed digits is false. With the filter the text becomes the words "outage" and "30001"; the first is found in the description and the second inside the account, so the record is accepted. The leading zeros of the account need not be typed, because any part of the value is enough.

For status, withStatus(" open ") is normalised to "open", which equals the normalised "Open", so the same record passes. withStatus("ope") rejects it, because the whole value has to agree. A record with a null status is normalised to an empty string and therefore fails any status condition that is set, yet it passes when none is. Process type behaves the same way.

Requiring every word, in any order and in any of the searched values, narrows the list as the customer types more. To do that cheaply I join the seven normalised values with line breaks and look for each word in the joined text. A word never contains whitespace, because the text is split on it, so no match can straddle two values. Blank text splits into a single empty word, which every string contains, so it lets everything through without a special case. The looseness is deliberate: "12" in the example would also be found inside the account number.

RequestListResults extends this class, which shapes two decisions. The apply method is generic in the element type, so a list of that subclass comes back as a list of the same subclass, without casts. And since a nested type is inherited as a member, a short name such as Filter could hide an import of the same name inside the subclass. ComplaintFilter is much less likely to collide. The result is a new list in the original order, so the list passed in is left as it was; a null list or a null element is not catered for.

Besides the new type, some comments have to follow. The file header should mention that the record now brings a way to select from a list, and the class comment should say that non-private methods count towards the computed identifier as well, since that is the reason for the layout. The getters for process type, contract account and status each get a short note on how the filter treats them. Their bodies stay as they are, as do the Gson annotations, so the JSON mapping is not affected.

A test should pin down the account example with Arabic-Indic digits, two words found in different values, a word that is found nowhere, blank and null conditions, whole-value comparison for status and process type, and a record whose values are all null. It should check that order is kept and the input list is unchanged. Most valuable is a check that ObjectStreamClass.lookup on the record gives the same identifier before and after this work, because that is the promise the nested layout exists to keep.

@@ -2,16 +2,22 @@
  * Holds a shorter complaint record that Gson fills from JSON. Its nine keys all also appear in
  * GetTawasulComplaintDetailsResult, with the same String typing and plain accessors. Unlike that
  * class it implements Serializable, so instances can pass through Java object serialization.
+ * The nested ComplaintFilter picks records out of a list by text, status and process type.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String, so serialization needs nothing more. No serialVersionUID is declared,
  * so the JVM computes one from the class shape, and adding or removing a field makes earlier
- * serialized copies fail with InvalidClassException.
+ * serialized copies fail with InvalidClassException. Non-private methods count towards that shape
+ * too, while members of a nested class do not, which is why filtering lives in ComplaintFilter.
  */
 public class GetTawasulComplaintResult implements java.io.Serializable {
 
@@ -47,6 +53,9 @@
     @Expose
     private String status;
 
+    /**
+     * ComplaintFilter compares this value as a whole and leaves it out of the text search.
+     */
     public String getProcessType() {
         return ProcessType;
     }
@@ -95,6 +104,10 @@
         this.ticketDescription = ticketDescription;
     }
 
+    /**
+     * The text search of ComplaintFilter finds any part of this value, so leading zeros need not
+     * be typed.
+     */
     public String getContractAccount() {
         return contractAccount;
     }
@@ -111,6 +124,9 @@
         this.actionDescription = actionDescription;
     }
 
+    /**
+     * ComplaintFilter compares this value as a whole and leaves it out of the text search.
+     */
     public String getStatus() {
         return status;
     }
@@ -126,4 +142,84 @@
     public void setUserRequestNo(String userRequestNo) {
         this.userRequestNo = userRequestNo;
     }
+
+    /**
+     * Selects complaints that meet every condition set; a null or blank condition lets all pass.
+     * Records are read through the public getters only: using the private fields from here can make
+     * the compiler add methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static class ComplaintFilter {
+
+        private String[] words = {};
+        private String status = "";
+        private String processType = "";
+
+        /** Each word of the text has to occur in at least one of the searched values. */
+        public ComplaintFilter withText(String text) {
+            this.words = normalize(text).split("\\s+");
+            return this;
+        }
+
+        public ComplaintFilter withStatus(String status) {
+            this.status = normalize(status);
+            return this;
+        }
+
+        public ComplaintFilter withProcessType(String processType) {
+            this.processType = normalize(processType);
+            return this;
+        }
+
+        public boolean accepts(GetTawasulComplaintResult complaint) {
+            if (!status.isEmpty() && !status.equals(normalize(complaint.getStatus()))) {
+                return false;
+            }
+            if (!processType.isEmpty()
+                    && !processType.equals(normalize(complaint.getProcessType()))) {
+                return false;
+            }
+            String searched = searchedText(complaint);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the accepted complaints in a new list, in their original order. */
+        public <T extends GetTawasulComplaintResult> List<T> apply(List<T> complaints) {
+            List<T> accepted = new ArrayList<T>();
+            for (T complaint : complaints) {
+                if (accepts(complaint)) {
+                    accepted.add(complaint);
+                }
+            }
+            return accepted;
+        }
+
+        /** Words hold no whitespace, so the line breaks keep a match within one value. */
+        private static String searchedText(GetTawasulComplaintResult complaint) {
+            return normalize(complaint.getTawasulTicketNumber())
+                    + "\n" + normalize(complaint.getUserRequestNo())
+                    + "\n" + normalize(complaint.getTicketCode())
+                    + "\n" + normalize(complaint.getContractAccount())
+                    + "\n" + normalize(complaint.getTicketCodeDescription())
+                    + "\n" + normalize(complaint.getTicketDescription())
+                    + "\n" + normalize(complaint.getActionDescription());
+        }
+
+        /** Trims, lowers the case and turns digits such as Arabic-Indic ones into 0 to 9. */
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder(value.length());
+            for (char c : value.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                int digit = Character.digit(c, 10);
+                normalized.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return normalized.toString();
+        }
+    }
 }
